When neither a stored route nor a street bundle covers the viewport, road data falls back to merging cached road tiles. Both limits of that fallback are fixed in code: at most six intersecting tiles are looked up, and a tile is only used while it is less than seven days past its validation time. Callers that show large viewports, or that run offline for long stretches, cannot widen either limit and end up with partial or empty road data. The owner should be able to choose both limits per request. Existing callers must keep today's behaviour unchanged.

The last stage of `run()` handles the case where both `currentSpec` and `streetSpec` are null. It walks the tiles that `MapHelper.splitViewport` returns for the viewport at `targetZoom`, skips those that do not intersect the polygon, and gives up with `if (used == 6) break;`. Every intersecting tile counts toward that six, whether the disk cache has it or not. Each tile that loads is then checked with `now - validatedAt < 604800000L`, and the same constant sets `validUntil` through `validatedAt + 604800000L`. So "six lookups" and "seven days" are built into three separate expressions, and the header comment at the top of the class also states the six.

I see two gaps. A large viewport at zoom 16 or above can cross more than six road tiles. The loop stops after six lookups, misses included, so the tiles further along are never consulted even when they sit fresh in the cache. An owner that knows the device is offline, with the offline stamp unchanged, has no way to accept slightly older road tiles, so the fallback returns null once every tile is eight days old. Both are policy choices that belong to whoever builds the task, and `RoadTileManager` already decides everything else the task gets (map id, expiry, zoom, stamp, force flag).

I plan to give the task two more final fields, `maxTiles` and `maxTileAgeMs`, set in the constructor like every other field. The existing ten-argument constructor stays. It delegates to a new twelve-argument constructor and passes two public constants, `DEFAULT_MAX_TILES = 6` and `DEFAULT_MAX_TILE_AGE_MS = 604800000L`. `RoadTileManager` builds the task as `new RoadLoadTask(this, ...)` with the current argument list. That call keeps compiling and keeps exactly the old limits, so nothing it observes changes until it chooses to pass other values.

I considered and rejected a few other ways. I could read the limits from the owner at run time, but that would mean inventing members on `RoadTileManager` that I would also have to define, and the task is meant to snapshot its inputs at construction anyway. `token`, `requestId` and `forceRefresh` are captured the same way, and the comment near the post says so. Static mutable settings would leak between requests and would make the limits impossible to test per task. A single "relaxed" boolean would force me to pick new magic numbers. Two plain values keep the caller in charge and leave the defaults visibly where they were.

The constructor validates both values. `maxTiles` of zero or below makes no sense. With `used == maxTiles` and `maxTiles` at 0, the first intersecting tile would break out at once, and a negative value would never stop the loop early at all. A non-positive age would reject every tile, because `now - validatedAt` is never negative once `validatedAt <= now` holds. Both cases throw `IllegalArgumentException` with the offending value in the message. That fails fast on the calling thread, not silently on the worker thread that runs `run()`. The defaults pass this check, so the delegating constructor never throws.

Inside `run()` I follow the method's habit of copying fields into locals. `maxTiles` and `maxTileAgeMs` are read next to `long validUntil = expiry;`, just before the tile loop. The cap check becomes `used == maxTiles`. The counting stays as it is: `next` is still computed before the check, misses still count, and non-intersecting tiles still do not. The freshness test becomes `now - validatedAt < maxTileAgeMs`, with `validatedAt <= now` and the non-empty `roads` requirement kept.

One edge needs real care: the expiry of an accepted tile. `validatedAt + 604800000L` could not overflow for realistic times. With a caller-chosen age, a value such as `Long.MAX_VALUE`, meaning "never too old", would wrap `validatedAt + maxTileAgeMs` around to a negative number. `Math.min` would then pick that as `validUntil`, and the spec would look expired from the moment it is built. So I compute the tile's limit with saturation. When `validatedAt` is positive and `maxTileAgeMs > Long.MAX_VALUE - validatedAt`, the limit is `Long.MAX_VALUE`; otherwise it is the plain sum. I only guard positive `validatedAt`. For a negative value, `Long.MAX_VALUE - validatedAt` would itself overflow, while a positive age added to a non-positive time cannot pass `Long.MAX_VALUE`. The map's `expiry` still bounds `validUntil` through `Math.min`, as before.

Here is a first example with the defaults. At zoom 16, the cover holds nine intersecting tiles, the first two are missing from the cache, and the other seven are fresh. Today `used` reaches 6 after the sixth intersecting tile, so tiles three to six are merged and seven to nine are never read. The spec key has four `key@validatedAt/` segments. That stays true with the old constructor. With `maxTiles` of 9, all nine are looked up, seven are accepted, and the key has seven segments. `firstBounds` is still the bounds of the first accepted tile, the third in loop order.

A second example covers age. One tile has `_validatedAt` of 1,000,000,000 and `now` is 8 days later, so `now - validatedAt` is 691,200,000. Under the present comparison, 691,200,000 is not below 604,800,000, the tile is dropped, and if it was the only candidate `currentSpec` stays null. With `maxTileAgeMs` of 14 days, 1,209,600,000, the tile is accepted. `validUntil` becomes the smaller of `expiry` and 2,209,600,000. The spec then expires when the tile reaches the age the caller chose, not at some fixed seven-day point.

The spec key is unchanged in shape: it is still `"roads:"` followed by `key@validatedAt/` for each accepted tile. The key does not encode the age limit. Two tasks with different ages that accept the same tiles produce the same key and differ only in `validUntil`. That is probably fine, because `validUntil` travels with the `RequestSpec` and any consumer that respects it will drop the spec at the right time. It is still worth checking how `CachedViewUpdater` compares keys. A different `maxTiles` that accepts a different set of tiles naturally yields a different key.

The comments need to match the new lines. The header comment says "up to six fresh cached road tiles" and needs to say the limit is configurable, with six tiles and seven days as the defaults. The loop comment "stops once six have been looked up" and the "stay valid for seven days" comment must refer to the configured limits. The `validUntil` comment needs to speak of the age limit and mention the saturation. The new fields get short doc comments in the same style as the existing one on `offlineStamp`.

Nothing else in the flow moves. The stored-route search, the street bundle order, the `viewportCoverage` zoom entry, the `MarkerArt` merge and the final `handler.post` with `CachedViewUpdater` all stay untouched. The two new values affect only the tile fallback. They have no effect when a route or bundle is found, or when the stamp or map id is empty, or when `now >= expiry`.

Tests should pin down the following. The ten-argument constructor yields `maxTiles == 6` and `maxTileAgeMs == 604800000L`. Either limit at zero or below throws `IllegalArgumentException`. With a cap of 2, exactly two intersecting tiles are looked up even when the first is a miss. A tile 8 days old is rejected by default and accepted with a 14-day limit. `validUntil` is `validatedAt + maxTileAgeMs` when that is below `expiry`. With `maxTileAgeMs` of `Long.MAX_VALUE` and a positive `validatedAt`, `validUntil` equals `expiry` rather than a wrapped negative number.

@@ -2,7 +2,9 @@
  * Builds road data for a viewport from cached files and bundles, then hands the results to the
  * owner's handler. It first looks for a stored route file that overlaps the viewport, then, unless
  * that route fully covers it, tries street bundles from the disk cache. When both come up empty it
- * merges up to six fresh cached road tiles into one spec. Each stage needs a non-empty map id and
+ * merges a limited number of fresh cached road tiles into one spec; by default at most six tiles
+ * are looked up and a tile counts as fresh for seven days, but the owner may choose both limits
+ * per task. Each stage needs a non-empty map id and
  * a time before expiry, and the later stages also need a non-empty offline stamp.
  */
 package app.map3;
@@ -46,8 +48,39 @@
     public final long requestId;
     public final long token;
     public final boolean forceRefresh;
+    /**
+     * Upper bound on how many road tiles intersecting the viewport are looked up in the disk cache
+     * when neither a stored route nor a street bundle is found. Cache misses count toward it.
+     */
+    public final int maxTiles;
+    /**
+     * How long, in milliseconds after its stored _validatedAt time, a cached road tile may still be
+     * merged.
+     */
+    public final long maxTileAgeMs;
+
+    /** Number of road tile lookups used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_TILES = 6;
+    /** Seven days, the road tile age limit used when the caller does not choose one. */
+    public static final long DEFAULT_MAX_TILE_AGE_MS = 604800000L;
 
     public RoadLoadTask(RoadTileManager owner, String mapId, long expiry, double[] polygon, int zoom, long now, String offlineStamp, long requestId, long token, boolean forceRefresh) {
+        this(owner, mapId, expiry, polygon, zoom, now, offlineStamp, requestId, token, forceRefresh, DEFAULT_MAX_TILES, DEFAULT_MAX_TILE_AGE_MS);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with explicit limits for the cached road tile
+     * fallback.
+     *
+     * @throws IllegalArgumentException if maxTiles or maxTileAgeMs is not positive
+     */
+    public RoadLoadTask(RoadTileManager owner, String mapId, long expiry, double[] polygon, int zoom, long now, String offlineStamp, long requestId, long token, boolean forceRefresh, int maxTiles, long maxTileAgeMs) {
+        if (maxTiles <= 0) {
+            throw new IllegalArgumentException("maxTiles must be positive: " + maxTiles);
+        }
+        if (maxTileAgeMs <= 0L) {
+            throw new IllegalArgumentException("maxTileAgeMs must be positive: " + maxTileAgeMs);
+        }
         this.owner = owner;
         this.mapId = mapId;
         this.expiry = expiry;
@@ -58,6 +91,8 @@
         this.requestId = requestId;
         this.token = token;
         this.forceRefresh = forceRefresh;
+        this.maxTiles = maxTiles;
+        this.maxTileAgeMs = maxTileAgeMs;
     }
 
     @Override
@@ -143,14 +178,16 @@
                 double[] firstBounds = null;
                 int used = 0;
                 long validUntil = expiry;
+                int maxTiles = this.maxTiles;
+                long maxTileAgeMs = this.maxTileAgeMs;
                 for (Tile tile : (ArrayList<Tile>) MapHelper.splitViewport(MapHelper.computeTileCover(polygon, RoadTileManager.roadZoomFor(zoom), 16), targetZoom)) {
                     if (CompatUtil.intersectionArea(tile.bounds, polygon) <= 0.0) {
                         continue;
                     }
                     int next = used + 1;
                     // Counts only tiles that intersect the polygon, hit or miss, and stops once
-                    // six have been looked up.
-                    if (used == 6) {
+                    // maxTiles of them have been looked up.
+                    if (used == maxTiles) {
                         break;
                     }
                     String key = targetZoom + ":roads:" + tile.tileKey;
@@ -161,15 +198,19 @@
                     if (tileJson != null && offlineStamp.equals(tileJson.optString("_offlineStamp"))) {
                         long validatedAt = tileJson.optLong("_validatedAt", 0L);
                         JSONArray roads = tileJson.optJSONArray("roads");
-                        // Cached road tiles stay valid for seven days
-                        if (validatedAt <= now && now - validatedAt < 604800000L && roads != null && roads.length() != 0) {
+                        // Cached road tiles stay valid for maxTileAgeMs after validation (seven
+                        // days by default)
+                        if (validatedAt <= now && now - validatedAt < maxTileAgeMs && roads != null && roads.length() != 0) {
                             tileJsons.add(tileJson);
                             keyBuilder.append(key).append('@').append(validatedAt).append('/');
                             boundsByKey.put(key, tile.bounds);
                             hashByKey.put(key, tileJson.optString("contentHash"));
-                            // The spec is valid only until the earliest accepted tile turns seven
-                            // days old or the map expires, whichever comes first.
-                            validUntil = Math.min(validUntil, validatedAt + 604800000L);
+                            // The spec is valid only until the earliest accepted tile reaches the
+                            // age limit or the map expires, whichever comes first. A very large
+                            // age limit saturates instead of wrapping around.
+                            long tileValidUntil = validatedAt > 0L && maxTileAgeMs > Long.MAX_VALUE - validatedAt
+                                    ? Long.MAX_VALUE : validatedAt + maxTileAgeMs;
+                            validUntil = Math.min(validUntil, tileValidUntil);
                             if (firstBounds == null) {
                                 firstBounds = tile.bounds;
                             }
